The plugin keeps its whole session (environment, dev host and port, access token, session key, photo path, domain counters) only in static memory. When Android kills the process in the background and recreates the activity, all of it is gone: env is null, so requests go to the test host and the test preference file, the token and session key are lost, and any production domain switch is forgotten. The host activity needs a way to save this session with its instance state and put it back on recreation. It must not reset the domain counters or draw a new session key.

Every piece of session state lives in the private ConfigCache holder as plain static fields: accessToken, configs, keysJson, photoPath, keyBytes, env, host, port, domainIndex and domainRetry. Its own comment says it lives only in memory, while the preferences hold whatever must outlast the process. That split works as long as the process lives. Android can still kill a backgrounded process and later recreate the activity from its saved instance state. The statics then start over as null and 0, and nothing in this class can bring them back.

The consequences follow from the branching on ConfigCache.env. getHost, getBaseUrl and getPrefsName treat a null env like ENV_TEST. Take a production session where env is "01" and one switchDomain call has moved domainIndex to 1 and domainRetry to 1. After a process restart, getBaseUrl gives HTTPS_SCHEME plus TEST_HOST instead of MOBILE_HOSTS[1], and getPrefsName gives "brinetecPreferencesTest" instead of "brinetecPreferencesPro". The lazy getters would then read configs and keys from the wrong file. getAccessToken returns null, so the JSESSIONID cookie header is sent with "null" in it. getKeyBytes returns null, so encryptString fails and returns null.

The class already hints at saved state. getCommDesKey returns the session key as hex, "as the saved state keeps it", and setCommDesKey takes it back through setKeyBytes. So the hex form of the session key is the intended carrier. What is missing is one place that saves and restores the rest of the session alongside it, so a caller does not have to know every field.

I want a pair of static methods, saveState taking an android.os.Bundle and restoreState taking one back. The activity's onSaveInstanceState and onCreate can call them. A Bundle is the platform's own vehicle for exactly this lifetime: it survives process death and belongs to one activity task. That makes it a better fit than the preferences, for several reasons. The preference file is picked by env, so env cannot be read back from a file whose name depends on it. Writing the token and session key into the preferences would also keep them long after the session has ended, and clearCache would no longer reflect what is stored. saveDomainIndex already persists the production index with a timestamp for the next session, and I leave that untouched.

restoreState must not simply call setEnvironment. setEnvironment resets domainIndex and domainRetry to 0, which would send a production session back to the first host and give it a full set of retries, even though it may already have found that host unreachable. Instead, restoreState assigns env, host and port directly and puts back the saved counters. It must not call loadKeys either. loadKeys draws a fresh 24-byte session key with randomBytes(24) on every call, which would replace the key the session was using. The saved hex key goes back through setCommDesKey, the path the class already offers.

configs and keysJson stay out of the bundle. Both are derived from the env-specific preference file: getConfigsJson reloads the plain JSON and getKeysJson decrypts the stored keys with the data key from the same file. Restoring sets both caches to null. Then the next getter call reloads them from the file of the restored env, rather than keeping anything cached under a different env in the same process.

A marker boolean tells restoreState whether the bundle holds a saved session at all. A fresh onCreate gets a null bundle. A recreated activity from a flow that never called saveState gets a bundle without the marker. In both cases restoreState returns false and changes nothing, so the usual setEnvironment, clearCache, loadKeys, loadConfigs and loadDomainIndex sequence still runs as it does today. When the marker is present, restoreState overwrites every restored field and returns true, so the caller can skip the initial load.

Several edge cases matter. keyBytes may be null when saveState runs, because nothing was loaded yet. I write the hex string only when keyBytes is non-null rather than hand null to getCommDesKey. On restore I clear keyBytes first and only then call setCommDesKey. That way, a hex string that fails to convert leaves no key at all instead of whatever key the process happened to hold, because setKeyBytes leaves the previous value when two2one throws.

The restored domainIndex is only trusted when it lies in the range 0 to MOBILE_HOSTS.length minus 1. Otherwise it becomes 0, so getHost can never index past the array. For example, a saved index of 5 against four hosts restores as 0, while a saved 1 restores as 1. domainRetry is restored as saved, so a session that has already tried every host keeps getting false from switchDomain instead of cycling again.

For a dev session, setEnvironment("02", "dev.local", "8080") today gives getHost "dev.local:8080" and getBaseUrl HTTP_SCHEME plus that. After a process restart without restoring, getHost falls back to TEST_HOST with HTTPS. After saveState and restoreState, env is "02", host "dev.local" and port "8080" again, so getHost is "dev.local:8080" once more, and getPrefsName is "brinetecPreferencesDev". An env that was never set saves as null and restores as null, which keeps today's fallback to the test file.

The bundle keys get their own private constants in the same style as the PREF_ names, prefixed so they cannot clash with the host activity's own entries. They are private and never written to the preferences, so no stored format changes. Existing callers keep working untouched. The presenter's setEnvironment, clearCache, loadKeys, loadConfigs and loadDomainIndex sequence and the loader's getServiceUrl, getAccessToken, switchDomain and saveDomainIndex calls behave exactly as before, because neither new method runs unless a caller adds it.

Some comments become inaccurate and need mending. clearCache says later calls use the test host until setEnvironment runs again; restoreState now sets env too. The ConfigCache comment says the state lives only in memory, which should now mention that saveState and restoreState carry it across process death. The domainRetry note says only setEnvironment or loadDomainIndex reset it, and restoreState now sets it as well. The getCommDesKey note can say plainly that saveState stores the key in this hex form and restoreState hands it back through setCommDesKey. The only new import is android.os.Bundle.

A test should pin down the round trip: after setEnvironment, setAccessToken, setPhotoPath, setKeyBytes and one switchDomain in production, saving into a bundle and restoring it yields the same getHost, getBaseUrl, getAccessToken, getPhotoPath, getCommDesKey and getDomainIndex, even after clearCache. It should check that restoreState returns false and leaves state alone for a null bundle and for an empty one. It should check that an out-of-range saved index restores as 0, that a bundle saved with no session key restores keyBytes as null, and that a restored domainRetry still limits switchDomain as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brinetec.android.plugin.crypto.Md5;
@@ -46,11 +47,25 @@
     private static final String ENV_DEV = "02";
     private static final String ENV_EPS = "03";
 
+    /**
+     * These are the Bundle keys that saveState writes and restoreState reads. They only live in the
+     * host activity's saved instance state, never in the preferences.
+     */
+    private static final String STATE_SAVED = "brinetec_plugin_state_saved";
+    private static final String STATE_ENV = "brinetec_plugin_state_env";
+    private static final String STATE_HOST = "brinetec_plugin_state_host";
+    private static final String STATE_PORT = "brinetec_plugin_state_port";
+    private static final String STATE_ACCESS_TOKEN = "brinetec_plugin_state_access_token";
+    private static final String STATE_PHOTO_PATH = "brinetec_plugin_state_photo_path";
+    private static final String STATE_COMM_DES_KEY = "brinetec_plugin_state_comm_des_key";
+    private static final String STATE_DOMAIN_INDEX = "brinetec_plugin_state_domain_index";
+    private static final String STATE_DOMAIN_RETRY = "brinetec_plugin_state_domain_retry";
+
 
     /**
      * This only clears memory; the preferences stay, so the lazy getters can reload from them.
      * domainIndex and domainRetry are not reset here. Because env becomes null, later calls use
-     * the test host and test file until setEnvironment runs again.
+     * the test host and test file until setEnvironment or restoreState runs again.
      */
     public static void clearCache() {
         ConfigCache.accessToken = null;
@@ -73,6 +88,63 @@
         ConfigCache.port = port;
         ConfigCache.domainIndex = 0;
         ConfigCache.domainRetry = 0;
+    }
+
+    /**
+     * Copies the session state into the activity's saved instance state, so it survives the
+     * process being killed in the background. Configs and keys are left out because the lazy
+     * getters reload them from the env's preference file.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ENV, ConfigCache.env);
+        outState.putString(STATE_HOST, ConfigCache.host);
+        outState.putString(STATE_PORT, ConfigCache.port);
+        outState.putString(STATE_ACCESS_TOKEN, ConfigCache.accessToken);
+        outState.putString(STATE_PHOTO_PATH, ConfigCache.photoPath);
+        if (ConfigCache.keyBytes != null) {
+            outState.putString(STATE_COMM_DES_KEY, getCommDesKey());
+        }
+        outState.putInt(STATE_DOMAIN_INDEX, ConfigCache.domainIndex);
+        outState.putInt(STATE_DOMAIN_RETRY, ConfigCache.domainRetry);
+    }
+
+    /**
+     * Puts back what saveState wrote and returns true, or returns false and changes nothing when the
+     * bundle is null or holds no saved session. Unlike setEnvironment it keeps the domain counters,
+     * so a switch made before the process died still applies; an index that no longer fits
+     * MOBILE_HOSTS starts over at 0. The session key is not drawn again as loadKeys would, and the
+     * cached configs and keys are dropped so the getters reload them from the restored env's file.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        ConfigCache.env = savedState.getString(STATE_ENV);
+        ConfigCache.host = savedState.getString(STATE_HOST);
+        ConfigCache.port = savedState.getString(STATE_PORT);
+        ConfigCache.accessToken = savedState.getString(STATE_ACCESS_TOKEN);
+        ConfigCache.photoPath = savedState.getString(STATE_PHOTO_PATH);
+        ConfigCache.configs = null;
+        ConfigCache.keysJson = null;
+
+        // Cleared first, so a key that fails to convert leaves none rather than a stale one.
+        ConfigCache.keyBytes = null;
+        String hexKey = savedState.getString(STATE_COMM_DES_KEY);
+        if (hexKey != null) {
+            setCommDesKey(hexKey);
+        }
+
+        int index = savedState.getInt(STATE_DOMAIN_INDEX, 0);
+        if (index < 0 || index >= AppConstants.MOBILE_HOSTS.length) {
+            index = 0;
+        }
+        ConfigCache.domainIndex = index;
+        ConfigCache.domainRetry = savedState.getInt(STATE_DOMAIN_RETRY, 0);
+        return true;
     }
 
     /**
@@ -462,7 +534,10 @@
         return ConfigCache.keyBytes;
     }
 
-    /** The session key, hex, as the saved state keeps it. */
+    /**
+     * The session key, hex, as the saved state keeps it: saveState stores it in this form and
+     * restoreState hands it back through setCommDesKey.
+     */
     public static String getCommDesKey() {
         return OneTwo.one2two(ConfigCache.keyBytes);
     }
@@ -529,8 +604,9 @@
     }
 
     /**
-     * Process-wide state behind every static method of PluginConfig. It lives only in memory,
-     * while the preferences hold whatever must outlast the process.
+     * Process-wide state behind every static method of PluginConfig. It lives in memory, while the
+     * preferences hold whatever must outlast the session. saveState and restoreState carry the
+     * session part across a process restart through the activity's saved instance state.
      */
     private static class ConfigCache {
         private static String accessToken;
@@ -544,7 +620,7 @@
         /**
          * This is an index into AppConstants.MOBILE_HOSTS, kept in range by the wrap-around in
          * switchDomain. domainRetry counts the switchDomain calls since setEnvironment or
-         * loadDomainIndex last reset it.
+         * loadDomainIndex last reset it, or restoreState last set it.
          */
         private static int domainIndex;
         private static int domainRetry;
